Turning a validation report into XML is fragile. Every report's validation name becomes an element name after its invalid characters are stripped. If the name starts with a digit, '.' or '-', or if nothing is left after stripping, the DOM rejects it and the whole detailed report fails. A report that is reachable from itself runs until the stack overflows. Any failure leaves partial output under the parent element. Conversion should always produce valid element names, and it should reject such cycles with a clear error. It should also leave the parent untouched when it fails.

The XML conversion takes each report's validation name and deletes every character that is not a letter, a digit, '_', '.' or '-'. It passes the rest straight to Document.createElement. It appends that element to the parent at once, sets the message text and the indication attribute, and then calls itself for each sub-report with the new element as parent. For names like "Basic Validation" this works, and the result is "BasicValidation".

The stripping only decides which characters may appear anywhere in a name. It does not check which character may come first. An XML element name must begin with a letter or '_'. Digits, '.' and '-' are allowed only after the first character. A validation name such as "2nd timestamp" becomes "2ndtimestamp" today. The DOM rejects it with a DOMException for an invalid character. A name made only of punctuation, such as "/", is stripped to the empty string, and createElement refuses that too. Validation names are free text set by the validation classes, so either case is one careless label away.

The second weakness is written into the code's own comment. A report reachable from itself through its sub-reports recurses until a StackOverflowError. Every level appends an element before it recurses, so by then the parent holds a long chain of duplicates. The same goes for a DOMException raised deep inside the tree: everything converted before the failing node is already attached. The document the caller was building is left half-written with no way to undo it.

For element names I keep the stripping regex exactly as it is. Existing output such as "BasicValidation" must not change, because consumers of the detailed report probably match on those names. On top of the stripping I add two rules. If nothing remains, a fixed fallback name, "ValidationReport", is used. If the first code point is neither a letter nor '_', the name gets the prefix '_'. So "2nd timestamp" becomes "_2ndtimestamp" and "/" becomes "ValidationReport". Both cases only affect names that throw today, so no working output changes. I pull this into a private toElementName helper. The constants for the pattern, the fallback and the prefix sit at the top of the class, so the rules can be read in one place.

I check the first character with codePointAt(0) and Character.isLetter(int) rather than charAt(0). A letter outside the basic plane then stays unprefixed, as the \p{L} class in the regex already treats it as a letter. The regex's \p{N} also keeps number characters that are not letters, such as Roman numeral symbols. A name starting with one of those is prefixed too, which is the safe direction. I do not try to add a prefix that hides the change, for example by recording the original name in an attribute. That would add an attribute to every element and change the format for all reports, not just the broken ones.

For cycles I track the reports on the current path from the root, compared by identity. I use a set built on IdentityHashMap. That way the check does not depend on how ValidationReport defines equals or hashCode, if it defines them at all. Two distinct reports with equal content are still two nodes. A report is added to the path before its sub-reports are converted and removed after them. When a report is already on the path, conversion stops with an IllegalArgumentException naming that report's validation name.

Removing the report from the path after its subtree matters. A report shared by two branches, without being its own ancestor, is not a cycle. Today it is simply converted once under each parent. The comment says the structure is acyclic, not that it is a tree, so that duplication stays as it is. Only real back-edges are rejected. Keeping a global "visited" set instead would wrongly reject such shared sub-reports.

To keep the parent clean on failure, I split the recursion off into a private createReportElement. It builds an element and its whole subtree without attaching it, and returns it. Each level appends a child's finished element to its own element in sub-report order, so sibling order and nesting come out as before. The public convertToXMLStructure keeps its signature. It creates the empty path set, builds the root and appends it to the parent only at the end. If any name, message or cycle check throws, nothing has been added to the parent. Elements created by the document but never attached are just garbage.

Both known callers of the public method pass a report, the document and an element. One passes the failed-reports node and the other passes the report itself. Those calls compile unchanged. For any report tree that converts today they get the same elements, the same text and the same indication attributes, in the same order. The message handling is untouched: an empty message still means no text content, so the comment in resetReportStatus about that stays true.

Some things do change for a caller. A cyclic report now raises IllegalArgumentException instead of StackOverflowError, and it raises it before anything is appended. A badly named report now converts instead of throwing DOMException. I document the new exception with @throws on the public method and describe the build-then-attach behaviour in its javadoc. I also update the file's header comment, which summarises what the helpers do.

Two comments become false and need mending. The comment on the stripping example moves into the helper's javadoc, together with the new rules about the first character and the fallback. The comment that warns of unbounded recursion on self-reachable reports is replaced, because that no longer happens. The loop now only notes that sub-reports are converted depth-first in list order.

I leave a null validation name, a null message and a null sub-status alone. They fail today with a NullPointerException and still do. Guarding them is a separate question and not part of making names valid and cycles detectable. The status and message setters in the class are unrelated to the XML conversion and stay exactly as they are.

One worked example with cycles: report A has sub-report B, and B lists A among its sub-reports. Today the output under the parent grows as A, B, A, B and so on until the stack gives out. With the change, building A adds A to the path and building B adds B. Meeting A again finds it already on the path, so an IllegalArgumentException is thrown, naming "A" as reachable from itself, and the parent still has no children. If instead A has two sub-reports that both point to the same C, today there are two C elements. There are still two, because C leaves the path after its first conversion.

A test should pin down several things. Names starting with a digit, '.' or '-' get the underscore prefix. A name with nothing valid left gets the fallback, and ordinary names such as "Basic Validation" keep their current form. A direct self-reference and an indirect cycle must both throw IllegalArgumentException and leave the parent without children. A shared sub-report that is not a cycle must appear once per occurrence. Sibling order and the indication attribute should match what the present code produces for an ordinary nested tree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set status, sub-status and message on arrays of ValidationReport, and write
- * a report tree into a DOM document. The setStatus overloads differ in how the main status is
+ * a report tree into a DOM document with valid element names, rejecting report trees in which a
+ * report is reachable from itself. The setStatus overloads differ in how the main status is
  * chosen: either given directly, or looked up for the sub-status in the library configuration from
  * ValidationFactory.
  */
@@ -9,6 +10,10 @@
 import iaik.esi.sva.SVAConstants;
 import iaik.esi.sva.validation.ValidationFactory;
 import iaik.esi.sva.validation.ValidationReport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,23 @@
  * for manipulation with and transformation of {@link ValidationReport}.
  */ 
 public final class ReportUtil {
+	/**
+	 * Regular expression matching every character that is stripped from a
+	 * validation name before it is used as an element name.
+	 */
+	private static final String STRIPPED_NAME_CHARACTERS = "[^\\p{L}\\p{N}_.-]";
+
+	/**
+	 * Element name used when nothing of a validation name survives stripping.
+	 */
+	private static final String FALLBACK_ELEMENT_NAME = "ValidationReport";
+
+	/**
+	 * Prefix put in front of a stripped name that does not start with a
+	 * letter or '_' and therefore is not a valid XML element name.
+	 */
+	private static final String NAME_START_PREFIX = "_";
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -102,30 +124,83 @@
 	 * Converts the acyclic structure of a validation report (including all
 	 * sub-reports) into XML structures and adds them to the supplied document.
 	 * 
+	 * <p>
+	 * The tree is built completely before its root is appended to
+	 * <code>parent</code>, so a report that fails conversion leaves
+	 * <code>parent</code> unchanged. A report that occurs more than once in
+	 * different branches is converted once per occurrence.
+	 *
 	 * @param report the root node of validation report to be converted
 	 * @param doc the document to which the validation report should be added
 	 * @param parent the element of the document to which the validation node
 	 * should be added
+	 * @throws IllegalArgumentException if a report is reachable from itself
+	 * through its sub-reports
 	 */
 	public static void convertToXMLStructure(ValidationReport report,
 			Document doc, Element parent) {
-
-		// Every character but letters, digits, '_', '.' and '-' is stripped to form the element
-		// name, so "Basic Validation" becomes "BasicValidation" and "Archive Timestamp
-		// extraction/validation" becomes "ArchiveTimestampextractionvalidation".
-		Element reportName = doc.createElement(report.getValidationName()
-				.replaceAll("[^\\p{L}\\p{N}_.-]", ""));
-		parent.appendChild(reportName);
+		Set<ValidationReport> path = Collections
+				.newSetFromMap(new IdentityHashMap<ValidationReport, Boolean>());
+		parent.appendChild(createReportElement(report, doc, path));
+	}
+
+	/**
+	 * Builds the element for <code>report</code> and, recursively, for all of
+	 * its sub-reports without attaching it to the document tree.
+	 *
+	 * @param report the report to be converted
+	 * @param doc the document used to create the elements
+	 * @param path the reports on the way from the root to <code>report</code>,
+	 * compared by identity
+	 * @return the element holding the converted report
+	 * @throws IllegalArgumentException if <code>report</code> is already on
+	 * <code>path</code>
+	 */
+	private static Element createReportElement(ValidationReport report,
+			Document doc, Set<ValidationReport> path) {
+		if (!path.add(report))
+			throw new IllegalArgumentException("Validation report \""
+					+ report.getValidationName()
+					+ "\" is reachable from itself through its sub-reports");
+
+		Element reportName = doc.createElement(toElementName(report
+				.getValidationName()));
 
 		if (!report.getMessage().equals(""))
 			reportName.setTextContent(report.getMessage());
 
 		reportName.setAttribute("indication", report.getSubStatus().toString());
 
-		// Recursion is depth-first and follows sub-reports in list order; a report reachable from
-		// itself would recurse until the stack overflows.
+		// Sub-reports are converted depth-first and appended in list order.
 		for (ValidationReport currentReport : report.getSubValidationReports()) {
-			convertToXMLStructure(currentReport, doc, reportName);
-		}
+			reportName.appendChild(createReportElement(currentReport, doc, path));
+		}
+
+		path.remove(report);
+		return reportName;
+	}
+
+	/**
+	 * Derives an XML element name from a validation name.
+	 * <p>
+	 * Every character but letters, digits, '_', '.' and '-' is stripped, so
+	 * "Basic Validation" becomes "BasicValidation" and "Archive Timestamp
+	 * extraction/validation" becomes "ArchiveTimestampextractionvalidation".
+	 * Since an element name must start with a letter or '_', any other
+	 * stripped name is prefixed with '_', and a name from which nothing
+	 * remains is replaced by a fixed fallback name.
+	 *
+	 * @param validationName the name of the validation
+	 * @return the element name for the validation
+	 */
+	private static String toElementName(String validationName) {
+		String name = validationName.replaceAll(STRIPPED_NAME_CHARACTERS, "");
+		if (name.length() == 0)
+			return FALLBACK_ELEMENT_NAME;
+
+		if (!Character.isLetter(name.codePointAt(0)) && name.charAt(0) != '_')
+			return NAME_START_PREFIX + name;
+
+		return name;
 	}
 }
